Only one session listener can be active at a time. When a second part of an app, say a call screen opened over a background service, registers its own, the first silently stops hearing about calls being established, ringing, changing members or ending.

Please let an app attach further session listeners beside the one set today, and detach each one independently. All of them should receive every session event, including the "establishing" event raised when an incoming call is accepted. Clearing the main listener must not cut off the others. Apps using only the existing setter should notice no difference.

The session side of this class is a relay with room for exactly one receiver. `setOnSessionListener` registers this object with `SessionController` when it is given a listener, clears that registration when it is given null, and then stores the argument in the single field `onSessionListener`. Every session callback checks that field and forwards to it. Whatever was in the field before is overwritten without notice.

That is a real limit for a calling app. Suppose a service calls `setOnSessionListener(a)` to keep a notification current, and a call screen later calls `setOnSessionListener(b)`. Under the present lines the field holds `b`, so when a dialog is released with reason 0, only `b.onSessionReleased(session, 0)` runs and `a` keeps showing a call that has ended. If the screen then closes and passes null, the field is null and the controller registration is gone too, so `a` still hears nothing.

With the new lines the service keeps using the setter and the screen calls `addOnSessionListener(b)`. The same release now reaches `a.onSessionReleased(session, 0)` first and `b.onSessionReleased(session, 0)` second. When the screen closes it calls `removeOnSessionListener(b)`; the field still holds `a`, so the registration stays and `a` carries on as before.

I considered making the setter itself accumulate listeners, which would need no new public method to register. That would break the meaning the setter has today: a caller that passes a new listener expects it to replace the previous one, and a caller that passes null expects its listener to go quiet. The existing session test sets a recorder through this very method, and repeated set calls would leave stale receivers behind. So the setter keeps its replace semantics and the extra listeners live in a separate list, `addedSessionListeners`.

The delicate part is the controller registration, because it is now shared. Today null in the setter always means `SetSessionListener(null)`. If that stayed, clearing the main listener would silence every added one. The setter therefore unregisters only when the argument is null and the added list is empty, and otherwise registers this object. `removeOnSessionListener` applies the mirror condition: it unregisters only when it has just taken out the last added listener and the field is null. For an app that never adds anything the list is always empty, and the setter makes the same controller calls as it does now.

For delivery I want one place that decides who gets an event, instead of a null check plus a loop repeated in each callback. `sessionListenersGet` builds that list: the set listener first if there is one, then the added ones in the order they were added. Each callback then becomes a short loop over the result. With nobody attached the list is empty and the event is dropped, just as the null check does at present.

Returning a fresh list also settles what happens when a listener changes the set of listeners from inside a callback. A call screen will quite naturally remove itself in `onSessionReleased`. Looping over the live `ArrayList` while it is modified could throw a `ConcurrentModificationException` or skip someone. With the copy, the current event goes to everyone who was attached when it began, and the change takes effect from the next event. It does mean that a listener removed by an earlier one during an event still gets that event, so I say so in the comment on the helper.

The same object could end up attached twice, either by adding it twice or by both setting and adding it. Getting each event twice would be a nasty surprise, so a second add is ignored, and the helper skips an added listener that is also the set one. I keep it in the added list, though: if `a` is both set and added and the setter is then given null, `a` still hears events, because nobody has withdrawn the add.

I compare by reference instead of using `contains` or `remove(Object)`. Those call `equals` on an object the app supplies, and here the question really is whether it is the same listener. It matters in practice as well: the session test passes in whatever its `recorder` helper builds from the interface class, which is probably a dynamic proxy, and on such an object `equals` would go through the recording handler. Reference comparison never calls into the listener.

On threads, the callbacks probably arrive from a controller thread while the app attaches and detaches from its user interface thread; I cannot tell that from these lines, but it is the safe assumption. The list and the field are therefore changed and read under one lock, which also keeps the controller registration in step with what is attached. No listener is called while that lock is held, since the helper returns before the loop body starts. The lock is held across `SetSessionListener`, which I expect to be a plain store; that is worth a quick check.

`SessionIncomingAccept` is easy to miss because it is not a controller callback. It raises `onSessionEstablishing` itself before handing the accept to the controller. If only the callbacks changed, an added listener would see an accepted call become established without ever seeing it start. It therefore uses the same loop, and the loop finishes before `SessionDialogIncomingAccept` is called, so the order between event and accept is kept.

Two consequences of sharing events deserve a mention. An exception thrown by one listener leaves the callback, as it does today, and the later listeners then miss that event; I would not swallow it, since hiding app errors would be a new behaviour. Also, the member lists in `onSessionMemberUpdate` and `onSessionPresence` are passed as the same reference to everyone, so a listener that modifies them affects those after it. Copying them would change what the set listener receives now, so I leave them alone.

The comments need to follow. The file header says callbacks forward only while the stored field is non-null, and the comment over the listener fields says a null field means the matching callbacks do nothing. Both become wrong for session events, so each gets the exception spelled out. The incoming, media and wave listeners keep their single fields: the need here is about the progress of a session, and an incoming alert in particular is something one component should normally own.

A test should set `a`, add `b`, and check that each session callback reaches both, with `a` first, including the false flag from a failed channel connect. It should pass null to the setter and check that `b` still gets events through the controller, then remove `b` and check that the registration is cleared. Adding `b` twice, or setting and adding the same object, must yield a single call per event. A listener that removes itself during `onSessionReleased` should not disturb the next one, and `SessionIncomingAccept` should reach added listeners. Adding or removing null should do nothing.

@@ -5,7 +5,9 @@
  * the matching controller, or clear that registration when given null. The callback methods then
  * forward only while the stored field is non-null, so events that arrive with no app listener are
  * dropped. A few session calls pick their path by session type, where type 0 is a dialog and type
- * 1 is a channel.
+ * 1 is a channel. Session events are the exception to the single field: further app listeners can
+ * be added beside the one that is set, and the registration with SessionController then lasts until
+ * the last of them is gone.
  */
 package com.valrenia.sdk;
 
@@ -54,12 +56,18 @@
      */
     private static ValreniaSessionManager mInstance = new ValreniaSessionManager();
     /**
-     * The app-side listeners. A null field means the matching callbacks below do nothing.
+     * The app-side listeners. A null field means the matching callbacks below do nothing, except
+     * that session events still go to addedSessionListeners.
      */
     private OnSessionIncomingListener onSessionIncomingListener = null;
     private OnSessionListener onSessionListener = null;
     private OnMediaListener onMediaListener = null;
     private OnMediaWaveListener onMediaWaveListener = null;
+    /**
+     * Further session listeners, in the order they were added. This list is also the lock for
+     * itself, for onSessionListener and for the registration with SessionController.
+     */
+    private final List<OnSessionListener> addedSessionListeners = new ArrayList<OnSessionListener>();
 
     private ValreniaSessionManager() {
     }
@@ -93,13 +101,73 @@
      *            监听实例
      */
     public void setOnSessionListener(OnSessionListener l) {
-        // Same pattern as the incoming listener: a non-null l routes SessionController events
-        // through the SessionListener methods below.
+        // A non-null l routes SessionController events through the SessionListener methods below.
+        // A null l ends that only when no added listener still needs the events.
+        synchronized (addedSessionListeners) {
+            if (l == null && addedSessionListeners.isEmpty())
+                SessionController.SetSessionListener(null);
+            else
+                SessionController.SetSessionListener(this);
+            onSessionListener = l;
+        }
+    }
+
+    /**
+     * 增加会话事件监听，与{@link #setOnSessionListener}设置的监听同时有效
+     * 
+     * @param l
+     *            监听实例，重复增加无效
+     */
+    public void addOnSessionListener(OnSessionListener l) {
         if (l == null)
-            SessionController.SetSessionListener(null);
-        else
+            return;
+        synchronized (addedSessionListeners) {
+            // Compared by reference, so the app's equals is never called.
+            for (OnSessionListener added : addedSessionListeners) {
+                if (added == l)
+                    return;
+            }
+            addedSessionListeners.add(l);
             SessionController.SetSessionListener(this);
-        onSessionListener = l;
+        }
+    }
+
+    /**
+     * 移除由{@link #addOnSessionListener}增加的会话事件监听
+     * 
+     * @param l
+     *            监听实例
+     */
+    public void removeOnSessionListener(OnSessionListener l) {
+        synchronized (addedSessionListeners) {
+            for (int i = 0; i < addedSessionListeners.size(); i++) {
+                if (addedSessionListeners.get(i) == l) {
+                    addedSessionListeners.remove(i);
+                    // The last listener is gone, so the controller need not call here any more.
+                    if (onSessionListener == null && addedSessionListeners.isEmpty())
+                        SessionController.SetSessionListener(null);
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * The receivers of one session event: the set listener first, then the added ones, each once.
+     * The list is a copy, so a listener may add or remove listeners while it is being called; the
+     * change counts from the next event on.
+     */
+    private List<OnSessionListener> sessionListenersGet() {
+        List<OnSessionListener> all = new ArrayList<OnSessionListener>();
+        synchronized (addedSessionListeners) {
+            if (onSessionListener != null)
+                all.add(onSessionListener);
+            for (OnSessionListener added : addedSessionListeners) {
+                if (added != onSessionListener)
+                    all.add(added);
+            }
+        }
+        return all;
     }
 
     /**
@@ -363,8 +431,8 @@
     public void SessionIncomingAccept(AirSession session) {
         // The app is told the session is establishing before the accept is sent. Outgoing dialog
         // calls and channel connects report the same event.
-        if (onSessionListener != null)
-            onSessionListener.onSessionEstablishing(session);
+        for (OnSessionListener l : sessionListenersGet())
+            l.onSessionEstablishing(session);
         SessionController.SessionDialogIncomingAccept(session);
     }
 
@@ -462,14 +530,14 @@
     {
         // A dialog establish is always reported as success (true), whereas onSessionChannelConnect
         // passes its isOk through.
-        if (onSessionListener != null)
-            onSessionListener.onSessionEstablished(session, true);
+        for (OnSessionListener l : sessionListenersGet())
+            l.onSessionEstablished(session, true);
     }
 
     @Override
     public void onSessionDialogMemberUpdate(AirSession session, List<AirContact> members, boolean isPartial) {
-        if (onSessionListener != null)
-            onSessionListener.onSessionMemberUpdate(session, members, isPartial);
+        for (OnSessionListener l : sessionListenersGet())
+            l.onSessionMemberUpdate(session, members, isPartial);
     }
 
     /**
@@ -478,21 +546,21 @@
      */
     @Override
     public void onSessionDialogOutgoingCall(AirSession session) {
-        if (onSessionListener != null)
-            onSessionListener.onSessionEstablishing(session);
+        for (OnSessionListener l : sessionListenersGet())
+            l.onSessionEstablishing(session);
     }
 
     @Override
     public void onSessionDialogOutgoingRinging(AirSession session) {
-        if (onSessionListener != null)
-            onSessionListener.onSessionOutgoingRinging(session);
+        for (OnSessionListener l : sessionListenersGet())
+            l.onSessionOutgoingRinging(session);
     }
 
     @Override
     public void onSessionPresenceEvent(AirSession session, List<AirContact> membersAll,
                     List<AirContact> membersPresence) {
-        if (onSessionListener != null)
-            onSessionListener.onSessionPresence(session, membersAll, membersPresence);
+        for (OnSessionListener l : sessionListenersGet())
+            l.onSessionPresence(session, membersAll, membersPresence);
     }
 
     @Override
@@ -500,8 +568,8 @@
     {
         // Dialog release and channel disconnect both map to onSessionReleased, so the app cannot
         // tell them apart by method.
-        if (onSessionListener != null)
-            onSessionListener.onSessionReleased(session, reason);
+        for (OnSessionListener l : sessionListenersGet())
+            l.onSessionReleased(session, reason);
     }
 
     /**
@@ -530,23 +598,23 @@
     {
         // The channel's success flag is forwarded as given, so a failed connect also arrives as
         // onSessionEstablished with false.
-        if (onSessionListener != null)
-            onSessionListener.onSessionEstablished(session, isOk);
+        for (OnSessionListener l : sessionListenersGet())
+            l.onSessionEstablished(session, isOk);
 
     }
 
     @Override
     public void onSessionChannelConnecting(AirSession session)
     {
-        if (onSessionListener != null)
-            onSessionListener.onSessionEstablishing(session);
+        for (OnSessionListener l : sessionListenersGet())
+            l.onSessionEstablishing(session);
     }
 
     @Override
     public void onSessionChannelDisconnect(AirSession session, int reason)
     {
-        if (onSessionListener != null)
-            onSessionListener.onSessionReleased(session, reason);
+        for (OnSessionListener l : sessionListenersGet())
+            l.onSessionReleased(session, reason);
     }
 
     /**
